The screen that controls how others may add the user shows every toggle as off until its settings are available. A user whose settings are on therefore sees a false picture at first, and can tap a toggle whose real position is not yet known. For a screen about who can reach the user, that is misleading.

While the settings are not available, show a progress indicator in place of the section label and toggles. Once they are available, the screen should look and behave as it does now.

The epoxy controller reads `state.selfieAdded` and, when it is null, substitutes `SelfieAddedRes(false, false, false, false, false)`. From there on, `data` looks like a real answer, so nothing below can tell "the user switched this off" from "we do not know yet". The header comment even states the result: while `selfieAdded` is null, every toggle shows off. That fallback is the whole cause, because the toggles themselves only display the flag they are given.

The cost is more than a brief flicker. Take a state where `selfieAdded` is null while the stored group setting is really on. Under the present lines `data.addByGroup` is false, so the `contacts_text_addmeby_group` row shows off, and its change callback is already connected to `viewModel::toggleAddByGroup`. A user who believes the row can tap it to turn on something that is already on. With the new lines the same state yields two rows, the `space1` spacer and a row with a progress indicator, and there is no toggle to misread or tap.

Now take a state where `selfieAdded` is present with `addByGroup` true and `addByCard` false. The present lines use that object directly, and the new lines do the same, so the group row shows on and the card row shows off in both cases. Likewise, a loaded object whose five flags are all false still produces five toggles that are off, because the decision rests on null and not on the flag values. That last case is worth keeping in mind, since comparing against an all-false object would wrongly treat a very private user as still loading.

I considered keeping the toggles and disabling them until the data arrives. The calls here pass `ToggleItem` only a title, a second argument of 0 and the checked value, and I would not want to assume that it has a disabled look. Even if it had one, a greyed switch in the off position still suggests an answer. Adding only the spacer and stopping there would be honest, but it would leave an empty page that looks broken. An indicator says plainly that something is pending, so I prefer it.

For the indicator I can use what epoxy and the platform already offer: a small private `EpoxyModel` that builds a full-width `FrameLayout` with a centred `ProgressBar`. Its default layout is 0 because no XML is inflated. Epoxy then assigns a view type from the model class, and `buildView` supplies the view. Nesting the class privately in the fragment keeps its name away from the rest of the package. The row also needs its own string id, since the comment beside these rows warns that epoxy matches them by id, and "loading" differs from the ids used for the toggles. The `space1` row is added before the null check, so it keeps its id and position when the toggles replace the indicator.

Once the null case returns early, `data` is smart-cast to non-null for the rest of the builder, so the existing `data.addByGroup` style of access still compiles as it is. The `SelfieAddedRes` import loses its only purpose and should go, and the header comment must describe the indicator instead of the toggles showing off. One consequence needs checking: if the view model leaves `selfieAdded` null after a failed request, the indicator stays for as long as the state does. The present lines would show five false positions in that situation, so I consider the indicator the better outcome, but a retry would probably belong in the view model.

A test should build the controller with `selfieAdded` null and expect exactly the spacer and the indicator, with no toggle. It should then supply an object with mixed flags and expect the indicator gone and each toggle matching its flag. An all-false object deserves its own case, expecting all five toggles off and no indicator.

@@ -2,18 +2,22 @@
  * Shows a screen of five on/off toggles that control how others may add the user. The epoxy
  * controller reads selfieAdded from the view model's state and sets each toggle from one of its
  * flags. Each toggle's change goes to a matching view model method. While selfieAdded is null,
- * every toggle shows off.
+ * the real settings are unknown, so a progress indicator takes the place of the toggles.
  */
 package com.renvitro.ime.user.userinfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.renvitro.ime.common.extensions.dp
 import com.renvitro.ime.common.marvel.SimpleMarvelFragment
 import com.renvitro.ime.common.marvel.stateController
-import com.renvitro.ime.data.selfie.entity.SelfieAddedRes
 import com.renvitro.ime.res.common.model.LabelSectionItem
 import com.renvitro.ime.res.common.model.LineDivider
 import com.renvitro.ime.res.common.model.SpaceItem
@@ -33,8 +37,14 @@
     }
 
     override fun epoxyController(): EpoxyController = stateController(viewModel) { state ->
-        val data = state.selfieAdded ?: SelfieAddedRes(false, false, false, false, false)
+        val data = state.selfieAdded
         SpaceItem(12.dp).id("space1").addTo(this)
+
+        // Showing the toggles now would present guessed positions as the user's real settings.
+        if (data == null) {
+            LoadingItem().id("loading").addTo(this)
+            return@stateController
+        }
 
         // Each row's string id must be unique, because epoxy matches rows between builds by id and
         // duplicates would clash.
@@ -63,4 +73,27 @@
             .onCheckedChange(viewModel::toggleAddByGroup)
             .id("add by group").addTo(this)
     }
+
+    /**
+     * Full-width row with a centred progress indicator, shown until the settings are available.
+     */
+    private class LoadingItem : EpoxyModel<FrameLayout>() {
+        // No layout resource is inflated, because buildView creates the view in code.
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): FrameLayout {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            container.addView(ProgressBar(parent.context), indicatorParams)
+            return container
+        }
+    }
 }
